When the virtual reflector lab is left, onInActivate sends the reflector settings one last time, but it sends the values from the last full update. Intensity or direction stored in the config after that update, such as auto-mode results, is not included. The final send should carry the light type, reflectance and direction that the config holds at that moment, without changing the reflect mode.

There are two holders of reflector state here. mConfigManager holds the active config, and mVirtualReflectorSettingsManager holds what updateAndApplyReflectorSettings sends. setCurrentConfig bridges them: it copies color, intensity and both direction values, derives the mode, and then sends. onInActivate calls updateAndApplyReflectorSettings alone, with no copy before it. Anything that reached the config after the last setCurrentConfig is therefore missing from the final send, although the comment above onInActivate promises that the hardware gets the final state. The sensor listener is still attached at that point, and its auto-mode handlers probably write their results into mConfigManager only, so in auto mode this is the normal case rather than a rare one.

Suppose the last setCurrentConfig copied intensity 300 and direction 1000/1000, and the config has since moved to reflectance 450, horizontal 640 and vertical 820. Today onInActivate sends 300, 1000 and 1000, because those are still the values in mVirtualReflectorSettingsManager. With the copy done first, it sends 450, 640 and 820. If nothing has changed since the last setCurrentConfig, as with purely manual settings, the copy writes the same values again and the final send stays as it is.

The shortest fix would be to call setCurrentConfig from onInActivate. I don't want that, because setCurrentConfig also recomputes the mode from isReflectanceSliderAuto and isDirectionTouchpadAuto. If the lab is left before the config has been applied, the settings manager may still hold a different mode, and leaving would then switch an auto mode on at the last moment. Writing every auto result into the settings manager as it arrives would also work, but each place that updates the config would have to remember to do it. Copying just before the send covers all of them.

So I move the color, intensity and direction copy out of setCurrentConfig into a private helper that takes the config, and I leave the mode out of it. setCurrentConfig calls the helper, then sets the mode and sends, so its sequence of calls on the settings manager does not change. onInActivate calls the helper between hiding the menu and sending. The mapping of SILVER to 0 and any other light type to 1 moves along unchanged, so there is still only one copy of that rule for the settings manager. The comments on both methods need to match the new split.

A test should apply a config, deliver an auto result with different intensity and direction, call onInActivate, and check that the array sent carries the newer values together with the previously set mode. A second case should leave the lab while the mode in the settings manager differs from what the auto flags would give, and check that this mode is sent unchanged. A third should confirm that setCurrentConfig still sends color 0 for SILVER and 1 for another light type, with the mode derived from the flags.

@@ -255,11 +255,13 @@
 
     /**
      * The last settings are sent before the listener is removed, so the hardware gets the final
-     * state.
+     * state. Auto-mode results are stored only in the config, so they are copied over first. The
+     * reflect mode stays as it was last set.
      */
     override fun onInActivate() {
         Log.i(TAG, "onInActivate")
         mView.hideReflectorMenu()
+        copyConfigValuesToSettings(mConfigManager.getCurrentConfig())
         updateAndApplyReflectorSettings()
         mCameraContext.cameraSettings.unregisterCameraSettingChangedListener(CameraSettings.Key.LABS_VIRTUAL_REFLECTOR_SHOOTING, this)
         mLabsMenuEventListener.setVirtualReflectorSensorInFoEventListener(null)
@@ -340,18 +342,25 @@
     }
 
     /**
-     * Every setter in this presenter ends up here. SILVER maps to color 0 and any other light type
-     * maps to 1. The mode is derived from the two auto flags and then sent with everything else.
+     * Copies color, intensity and direction into the settings manager without sending them. SILVER
+     * maps to color 0 and any other light type maps to 1. The reflect mode is left untouched.
+     */
+    private fun copyConfigValuesToSettings(config: VirtualReflectorConfig) {
+        val colorValue = if (config.lightType == VirtualReflectorConfig.LightType.SILVER) 0 else 1
+        mVirtualReflectorSettingsManager.setReflectColor(colorValue)
+        mVirtualReflectorSettingsManager.setReflectIntensity(config.reflectanceSliderValue)
+        mVirtualReflectorSettingsManager.setReflectDirectionVertical(config.verticalDirectionValue)
+        mVirtualReflectorSettingsManager.setReflectDirectionHorizontal(config.horizontalDirectionValue)
+    }
+
+    /**
+     * Every setter in this presenter ends up here. The config values are copied first. The mode is
+     * derived from the two auto flags and then sent with everything else.
      */
     override fun setCurrentConfig() {
         val currentConfig = mConfigManager.getCurrentConfig()
 
-        val colorValue = if (currentConfig.lightType == VirtualReflectorConfig.LightType.SILVER) 0
-                                                                else 1
-        mVirtualReflectorSettingsManager.setReflectColor(colorValue)
-        mVirtualReflectorSettingsManager.setReflectIntensity(currentConfig.reflectanceSliderValue)
-        mVirtualReflectorSettingsManager.setReflectDirectionVertical(currentConfig.verticalDirectionValue)
-        mVirtualReflectorSettingsManager.setReflectDirectionHorizontal(currentConfig.horizontalDirectionValue)
+        copyConfigValuesToSettings(currentConfig)
         mVirtualReflectorSettingsManager.setReflectMode(currentConfig.isReflectanceSliderAuto, currentConfig.isDirectionTouchpadAuto)
 
         updateAndApplyReflectorSettings()
